Rotating the phone while browsing the carousel sends the reader back to the start. The activity is rebuilt, the position goes back to 1, and the picture and caption from the layout come back. Someone halfway through the fifteen pictures then has to tap forward again, and they pass the ad slots again on the way.

The current position should survive the activity being recreated. After a rotation, the same picture and caption should be on screen. If the reader was on an ad slot reached going forward, they should still see the blank picture and "Ad", and no interstitial should be shown again.

The carousel's whole state is the `count` field, which starts at 1, plus what `next` and `previous` last wrote into `imageView1` and `textView99`. Nothing stores either of them. When the activity is recreated, for example on a rotation, `onCreate` runs again on a fresh instance. `count` is back at its initializer and the views show whatever the layout declares. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and the class has no `onSaveInstanceState`. So the reader's position is simply lost.

The fix is the standard instance-state pair. `onSaveInstanceState` writes the position into the outgoing bundle, and `onCreate` reads it back when the bundle is non-null. The open question is what to save so the screen can be redrawn exactly, without calling `next` or `previous`. Both handlers have side effects: they move `count`, and in the forward direction `next` may show the interstitial.

For any non-ad screen, the picture always matches the count. `next` from 1 shows a2 and leaves 2. The forward wrap shows a1 and ends at 1. `previous` from 1 shows a15 and ends at 15, and `previous` from 4 shows a3 and leaves 3. So whenever a picture is up, it is `a` followed by `count`, and the caption is "Image N of 15" with the same N.

The exception is the ad slots reached going forward. There `count` is 3, 7, 11 or 15, but the picture is blank and the caption reads "Ad". Reaching those same positions going backward shows a3, a7, a11 or a15 instead. The count alone therefore cannot tell the two screens apart, and I need one extra bit: whether an ad slot was on screen.

I will derive that bit from the caption at save time. Every ad block in `next` writes exactly "Ad", and nothing else writes that text. This avoids adding a flag that every block in both handlers would have to keep in step, which would scatter the feature through thirty-odd blocks. I also considered the image tag, but the ad blocks never call `setTag`, so the tag still names the previous picture while "Ad" is up. It cannot signal an ad slot. The caption can, because every block writes it.

To redraw, I want a table of the fifteen drawables in position order rather than looking resources up by name at runtime. The file already references every `R.drawable.a1` through `a15` directly, so a static int array indexed by `count - 1` keeps to what the code already uses and gives compile-time checking. A small private method redraws the current position from `count`. For an ad slot it sets the transparent picture and "Ad", the same two calls the ad blocks make. Otherwise it sets the image, sets the tag to `"a" + count` as the blocks do, and writes "Image N of 15". It deliberately does not touch the interstitial, so a rotation on an ad screen does not show a second ad. `next` will show one again only at the following ad slot.

On restore, I read the count with a default of 1 and accept it only if it lies between 1 and 15. Both handlers leave `count` in that range when they return; 0 is only a transient value inside them. Any other value in a bundle would index outside the table, so in that case I keep the default start and skip the redraw, leaving the layout's own initial screen as today.

I put the restore at the end of `onCreate`, after the banner and interstitial setup. The redraw only needs the views from `setContentView`. Keeping it last means the ad objects are in the same state as on a first launch, and the existing comment that `onCreate` must run before either handler stays true.

There is one visible difference at the very start. If the reader rotates before tapping anything, the saved count is 1 and not an ad. The restore then explicitly draws a1 with "Image 1 of 15", where today the layout's initial picture and caption would reappear. Those are probably the same picture and text, since the forward wrap writes exactly that for position 1, but the layout is worth checking.

After restoring onto an ad slot, the image tag is not set, so it keeps whatever the rebuilt view starts with rather than the stale previous picture name. Today's ad screens carry no meaningful tag anyway, so nothing that reads tags should depend on it there.

For an example, suppose the reader taps `next` four times from the start. The count goes 1 to 2 (a2), to 3 (blank, "Ad"), to 4 (a4), to 5 (a5). They then rotate. Today the new instance has `count` 1 and the layout's picture, and the next tap shows a2 again. With the change, the bundle holds 5 and false, so the restore draws a5 with "Image 5 of 15", and the next tap shows a6 as expected.

Second example: the reader stops on the first ad slot going forward, with `count` 3 and caption "Ad", and rotates. The bundle holds 3 and true. The restore blanks the picture and writes "Ad" without calling `show`, and the next tap goes to a4. If instead they had come back to position 3 with `previous`, the caption reads "Image 3 of 15" and the bundle holds 3 and false, so a3 is redrawn.

Besides the new fields and methods, I need to update the class comment, which describes the carousel only in terms of the handlers, and the `onCreate` comment, which lists what it does. The `count` comment about starting at 1 stays true for a fresh launch. Neither handler needs to change, and `mInterstitialAd` keeps its name and type, so the test that reflects on that field is unaffected.

A test should pin down several things. Recreating the activity after some `next` calls keeps `count` and shows the matching caption and tag. Recreating on a forward ad slot keeps "Ad" and does not show the interstitial. A bundle with an out-of-range count leaves the start position at 1.

@@ -5,7 +5,9 @@
  * Going backward, previous shows pictures a3, a7, a11 and a15 at those same positions. onCreate
  * must run before either handler, since it creates the interstitial, starts the banner and
  * interstitial loads, and attaches a listener that reloads after each close. Both handlers wrap
- * around, so past 15 comes 1 and before 1 comes 15.
+ * around, so past 15 comes 1 and before 1 comes 15. The position, and whether an ad slot was
+ * blanked, are kept across the activity being recreated, so a rotation redraws the same screen
+ * instead of starting over.
  */
 package com.dradero.funnytextmessages;
 
@@ -33,9 +35,27 @@
      * 0 during a wrap. Starting at 1 means the first next call shows a2.
      */
     int count = 1;
+
+    /**
+     * Keys under which the position and whether an ad slot was on screen survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_SHOWING_AD = "showingAd";
+
+    /**
+     * Picture for each position, a1 at index 0 through a15 at index 14, used to redraw the current
+     * position after the activity is recreated.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
+            R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10,
+            R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14, R.drawable.a15
+    };
     /**
      * The interstitial load is requested before its listener is attached; the listener only reacts
-     * to close events.
+     * to close events. When the activity is being recreated, the saved position is put back and
+     * its picture and caption redrawn, without showing an interstitial.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,50 @@
             }
 
         });
+
+        // Put back the position the user had reached before the activity was recreated, so a
+        // rotation doesn't send the carousel back to the start. A count outside 1 to 15 is
+        // ignored and the carousel starts at 1 as usual.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNT, 1);
+            if (saved >= 1 && saved <= 15) {
+                count = saved;
+                showPosition(savedInstanceState.getBoolean(STATE_SHOWING_AD, false));
+            }
+        }
+    }
+
+    /**
+     * Remembers the position and whether its ad slot was blanked, so onCreate can redraw the same
+     * picture and caption when the activity is recreated. Only the next handler writes Ad into the
+     * caption, so it marks a forward ad slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView txt = findViewById(R.id.textView99);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_SHOWING_AD, "Ad".contentEquals(txt.getText()));
+    }
+
+    /**
+     * Redraws the picture and caption for the current count without moving it: a blank picture
+     * and Ad for an ad slot reached going forward, otherwise the picture numbered count with its
+     * caption. The interstitial is never shown from here.
+     */
+    private void showPosition(boolean showingAd) {
+        ImageView img = findViewById(R.id.imageView1);
+        TextView txt = findViewById(R.id.textView99);
+
+        if (showingAd) {
+            img.setImageResource(android.R.color.transparent);
+            txt.setText("Ad");
+            return;
+        }
+
+        img.setImageResource(IMAGES[count - 1]);
+        img.setTag("a" + count);
+        txt.setText("Image " + count + " of 15");
     }
 
     private AdView mAdView;
